Dimension values can be parsed either scaled for screen density or left in raw composition units, but shape and point values cannot. Point and shape parsing always applies the device scale. Code that needs geometry in the composition's own coordinates has no way to get it. It would have to divide the scale back out and live with rounding.

Shape and point values should offer the same scaled-or-raw choice that dimensions already do. Existing calls must keep their current scaled results. Each scaled-or-raw decision should be made in one place, so the three spatial parsers cannot drift apart.

Every parser in this class follows the same pattern. It picks a value factory and a scale, hands both to KeyframeParser.parse together with the reader and the composition, and wraps the returned list. The scale is the only thing that differs in spirit between the spatial values and the rest. Dimensions, shapes and points get ScaleUtils.getScale(), and everything else gets 1f.

Today only parseDimension lets a caller choose. It has a two-argument form that passes true, and a three-argument form with scaleForDpi that evaluates `scaleForDpi ? ScaleUtils.getScale() : 1f` inline. parseShapeValue hard-codes ScaleUtils.getScale() in its call to the scale-taking parseKeyframes. parseAnimatablePointValue hard-codes it as well, and goes further: it bypasses both parseKeyframes helpers and calls KeyframeParser.parse directly, because it is the one call that passes true as the last argument. So the choice exists for one of the three spatial kinds, and the call into KeyframeParser is written out in three separate places.

The gap is real and it follows from the file's own job, which is deciding how each property is scaled while it is read. A caller that wants a path's vertices or an anchor point in composition units has no entry point that gives them. Undoing the scale afterwards means dividing every component by ScaleUtils.getScale(), which is lossy and duplicates knowledge that belongs here.

I want to extend the pattern parseDimension already establishes rather than invent a new one. parseShapeValue and parseAnimatablePointValue each gain a three-argument form taking boolean scaleForDpi. Their existing two-argument forms delegate with true, exactly as parseDimension does, so every current call still gets ScaleUtils.getScale() and the same keyframes it gets today.

I considered a float scale parameter instead of a boolean, since the public scale-taking parseKeyframes already accepts an arbitrary float. That would make the three spatial parsers inconsistent with parseDimension, and it would invite callers to pass arbitrary numbers where there are really only two meaningful choices. The boolean keeps the surface to "density-scaled" or "raw". Anyone who truly needs another factor can still use the public parseKeyframes with their own scale.

To keep the decision in one place, I pull the ternary out into a small private helper, dpiScale. It returns ScaleUtils.getScale() when the flag is true and exactly 1f otherwise. parseDimension's three-argument form then calls it instead of carrying its own copy, and the new shape and point overloads call it too. The 1f in the unscaled branch is the same literal the three-argument parseKeyframes already uses, so the comment on parseDimension that ties the two together stays true.

The second half is the direct KeyframeParser.parse call in the point parser. Leaving it as is would mean the new point overload also calls KeyframeParser.parse directly, making a third hand-written copy of the argument order. Instead I add one private method, readKeyframes, that takes the reader, composition, scale, value parser and the final flag, and is the only place that calls KeyframeParser.parse. Both public parseKeyframes helpers become one-line delegations that pass false. The point overload calls readKeyframes with true. The public parseKeyframes signatures, their return type and their behaviour stay exactly the same, so nothing else in the program that might call them is affected. The comment above the point parser, which explains the direct call, would become false, so I move that explanation into the javadoc of the three-argument point overload, reworded to say the point parser is the one that passes true.

The file header says shape and point values get ScaleUtils.getScale(). That remains the default but is no longer the whole story, so I extend it. It should say those three kinds also have an overload taking scaleForDpi, and that false means 1f. I also give the two-argument shape and point forms the same short javadoc that parseDimension's two-argument form carries. The doc on the scale-taking parseKeyframes, which says parseDimension and parseShapeValue go through it, stays accurate, since both still do. The point parser never went through it, and still does not.

For an example, take a point keyframe whose value is [10, 20] on a device where ScaleUtils.getScale() returns 2. Today parseAnimatablePointValue passes 2 and the resulting AnimatablePointValue probably holds (20, 40). With the new code, the two-argument call still passes 2 and probably still yields (20, 40). The three-argument call with false passes 1f and probably yields (10, 20). A shape whose vertex sits at (5, 5) behaves the same way: today it is scaled to (10, 10) by the factor of 2, and with scaleForDpi false it stays at (5, 5). A dimension keyframe is unchanged either way, because the same two values reach KeyframeParser as before.

The edge cases are mostly about keeping the old behaviour bit-for-bit. The true branch must call ScaleUtils.getScale() at parse time, not cache it, because the scale can probably differ between parses. dpiScale therefore evaluates it on every call, just as the inline ternary did. The point parser must still pass true as the final argument in both overloads, and the public parseKeyframes helpers must still pass false, or keyframe parsing for points would change. Non-spatial values such as scale, color, gradient stops, integers and floats keep 1f; giving them a flag would be meaningless.

A test should pin down four things. First, the two-argument point and shape parsers produce the same keyframe values as the three-argument forms with true. Second, the false forms produce values that differ by exactly the factor ScaleUtils.getScale() returns, which is easiest to check with a scale other than 1. Third, parseDimension's results with true and false are unchanged from before. Fourth, point parsing still reaches KeyframeParser with the final flag set, for example by asserting that a point-shaped keyframe still parses the same way through both point overloads.

@@ -3,7 +3,9 @@
  * matching Animatable type. Each method picks a value factory for the data type and a scale
  * factor. It then passes the reader, the composition and both of those to KeyframeParser.parse,
  * and the returned list becomes the wrapper's contents. Dimension, shape and point values get
- * ScaleUtils.getScale() as the scale, while the others get 1f.
+ * ScaleUtils.getScale() as the scale by default, while the others get 1f. Each of those three
+ * also has an overload taking scaleForDpi; passing false keeps the values in composition units
+ * by using 1f instead.
  */
 package com.telvaza;
 
@@ -42,7 +44,7 @@
   public static AnimatableDimensionValue parseDimension(
       JsonReader reader, LottieComposition composition, boolean scaleForDpi) throws IOException {
     return new AnimatableDimensionValue(
-        parseKeyframes(reader, scaleForDpi ? ScaleUtils.getScale() : 1f, composition, DimensionValueFactory.INSTANCE));
+        parseKeyframes(reader, dpiScale(scaleForDpi), composition, DimensionValueFactory.INSTANCE));
   }
 
   /**
@@ -61,13 +63,23 @@
         parseKeyframes(reader, composition, ScaleXYValueFactory.INSTANCE));
   }
 
+  /**
+   * Sets scaleForDpi to true, so the scale passed on is ScaleUtils.getScale() rather than 1f.
+   */
   public static AnimatablePointValue parseAnimatablePointValue(
       JsonReader reader, LottieComposition composition) throws IOException {
-    // Calls KeyframeParser.parse directly because this is the one call here that passes true as
-    // the last argument; both parseKeyframes helpers pass false.
+    return parseAnimatablePointValue(reader, composition, true);
+  }
+
+  /**
+   * When scaleForDpi is false, the scale is exactly 1f. This is the one parser here that passes
+   * true as the last argument to KeyframeParser.parse; both public parseKeyframes helpers pass
+   * false.
+   */
+  public static AnimatablePointValue parseAnimatablePointValue(
+      JsonReader reader, LottieComposition composition, boolean scaleForDpi) throws IOException {
     return new AnimatablePointValue(
-        KeyframeParser.parse(
-            reader, composition, ScaleUtils.getScale(), PointValueFactory.INSTANCE, true));
+        readKeyframes(reader, composition, dpiScale(scaleForDpi), PointValueFactory.INSTANCE, true));
   }
 
   public static AnimatableColorValue parseAnimatableColorValue(
@@ -76,9 +88,20 @@
         parseKeyframes(reader, composition, ColorValueFactory.INSTANCE));
   }
 
+  /**
+   * Sets scaleForDpi to true, so the scale passed on is ScaleUtils.getScale() rather than 1f.
+   */
   public static AnimatableVectorValue parseShapeValue(
       JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatableVectorValue(parseKeyframes(reader, ScaleUtils.getScale(), composition, VectorValueFactory.INSTANCE));
+    return parseShapeValue(reader, composition, true);
+  }
+
+  /**
+   * When scaleForDpi is false, the scale is exactly 1f and the vertices stay in composition units.
+   */
+  public static AnimatableVectorValue parseShapeValue(
+      JsonReader reader, LottieComposition composition, boolean scaleForDpi) throws IOException {
+    return new AnimatableVectorValue(parseKeyframes(reader, dpiScale(scaleForDpi), composition, VectorValueFactory.INSTANCE));
   }
 
   /**
@@ -86,8 +109,7 @@
    */
   public static List parseKeyframes(JsonReader reader, LottieComposition composition,
       ValueParser valueParser) throws IOException {
-    return KeyframeParser.parse(
-        reader, composition, 1f, valueParser, false);
+    return readKeyframes(reader, composition, 1f, valueParser, false);
   }
 
   /**
@@ -97,7 +119,21 @@
   public static List parseKeyframes(
       JsonReader reader, float scale, LottieComposition composition, ValueParser valueParser)
       throws IOException {
-    return KeyframeParser.parse(
-        reader, composition, scale, valueParser, false);
+    return readKeyframes(reader, composition, scale, valueParser, false);
+  }
+
+  /**
+   * The single place that hands a reader to KeyframeParser.parse.
+   */
+  private static List readKeyframes(JsonReader reader, LottieComposition composition,
+      float scale, ValueParser valueParser, boolean finalFlag) throws IOException {
+    return KeyframeParser.parse(reader, composition, scale, valueParser, finalFlag);
+  }
+
+  /**
+   * ScaleUtils.getScale() when scaleForDpi is true, otherwise exactly 1f.
+   */
+  private static float dpiScale(boolean scaleForDpi) {
+    return scaleForDpi ? ScaleUtils.getScale() : 1f;
   }
 }
